The device chooser always lets the user tick any number of devices and scenes and offers a select-all row in every ordinary room. Some callers need the user to pick exactly one target, such as a single device or scene. Today they can only check the result afterwards and reject it, which is confusing. Callers should be able to ask for single choice by passing a boolean "singleChoice" intent extra, or a subclass should be able to switch it on. In that mode ticking an item clears any other ticked device or scene in every ordinary room tab, and no select-all row is offered. Default behaviour stays unchanged.

Selection in the ordinary rooms is plain toggling. The item click listener's last branch takes `currentList.get(position)` and flips `isChecked`. Its own comment says any number of items may be picked. `onConfirm` later walks every room in `rooms`, except the zone and gateway rooms, and collects every checked device and scene. The select-all row sits alongside this. `refreshUi` makes `mClChooseAll` visible for every plain tab that has items, and clicking it ticks or clears the whole tab. Nothing in the activity can restrict the result to one item, even though the zone and gateway tabs already route their clicks through helpers that keep a single selection.

I want a single-choice option that reuses the way the activity is already configured. The caller already passes `choseDeviceIds`, `choseSceneIds`, `choseZoneId` and `gatewayMac` as intent extras, read in `markAlreadySelected`. So a boolean `singleChoice` extra read there, defaulting to false, fits. The subclasses configure the screen by overriding protected hooks such as `isValid`, `showSceneInRoom`, `showZoneChoose` and `showGatewayRoom`. So I also add a protected `isSingleChoice()` hook whose default returns the field read from the intent. A subclass can then hard-wire the mode without its caller knowing about the extra. The four existing subclasses don't override this new name, so they keep today's behaviour unless a caller passes the extra.

What single choice should mean needs care, because `currentList` holds only the visible tab. Ticks live on the beans inside each `Room`, and selections survive tab switches. If I only unticked the other items in `currentList`, the user could tick one device in a room, switch to the "other" tab, tick a scene, and confirm with two items. The clearing therefore has to walk all of `rooms`, over both the device list and the scene list, just as `onConfirm` does. I put that in a private helper next to the hooks. It skips rooms for which `zoneChooseHandler.isZoneRoom` or `gatewayChooseHelper.isGatewayRoom` is true, for the same reason `onConfirm` skips them. Those helpers own their own single selection, and the zone or gateway is a separate answer, not a competing item. So in single-choice mode the result can still carry one device or scene plus a zone or gateway. That matches what those tabs mean today.

In the click branch I work out the new state first. I call the clearing helper only when the item is about to become checked and the mode is on, and then set the state on the clicked item. Clearing before setting matters, because the clicked item is itself in one of the rooms and would otherwise be unticked again. Clicking an already checked item in single-choice mode just unticks it, so the user can end up with nothing chosen. That is the same way clicking works now. I rewrite the branch comment, because "any number of items may be picked" is no longer always true.

The select-all row makes no sense when only one item may be ticked. In `refreshUi` I make the plain-room visibility of `mClChooseAll` depend on the hook: gone in single-choice mode, visible otherwise. The zone and gateway branches already hide it. I don't need to touch the row's click listener, because a view with visibility GONE receives no clicks. I also leave the `mCbAll` bookkeeping after it as it is. It only sets the state of a hidden box.

One alternative would be to enforce the limit in `onConfirm`, for example by rejecting a result with more than one item. That gives the user no feedback while picking. I think it is worse than the radio-button style behaviour the zone and gateway helpers already give. Another would be to clear only on tab switch, but that lets several ticks pile up inside one tab. Clearing on click across all plain rooms is the only version where the visible ticks always match the result.

Take two examples, a room A with devices d1 and d2, and the "other" room with scene s1. Under the present lines the user ticks d1, switches tabs and ticks s1. `onConfirm` returns devices [d1] and scenes [s1]. With `singleChoice` true, the tick on s1 first clears d1 and d2 in room A and every scene in the plain rooms, then sets s1. The result is devices [] and scenes [s1], and room A shows nothing ticked when revisited. Without the extra, the hook returns false, the clearing never runs and the row stays visible, so the first example's result is unchanged.

Some edges. Scenes hidden by `choseSceneIds` are still in their room's scene list and get unticked by the helper, but they can't be ticked through the UI anyway, so nothing visible changes. Devices filtered out by `isValid` are in the same position. Out-of-room devices and scenes that arrive later through `onQueryOtherRoomDevices` or `onQueryOtherRoomScenes` replace the lists on `otherRoom`. Fresh beans come in unticked, so the invariant of at most one ticked item holds.

A test should pin down four things. Without the extra, several items across tabs can still be ticked and returned, and the select-all row is shown. With the extra, ticking a second item in another tab leaves only the second one in the result. Ticking the checked item again yields empty device and scene lists. A zone ticked in the zone tab survives a device click in single-choice mode.

@@ -77,6 +77,11 @@
      */
     protected List<Integer> choseSceneIds = new ArrayList<>();
     protected String choosedGatewayMac;
+    /**
+     * When true, plain rooms allow only one device or scene to be ticked across all tabs and the
+     * select-all row is hidden. Read from the "singleChoice" intent extra.
+     */
+    protected boolean singleChoice;
 
     /**
      * Opened for the current user and gateway mac; isShowStatus uses it to look up a scene's
@@ -136,6 +141,9 @@
         //4.选定网关mac
         choosedGatewayMac = intent.getStringExtra("gatewayMac");
         gatewayChooseHelper.setChoosedGatewayMac(choosedGatewayMac);
+
+        //5.是否单选
+        singleChoice = intent.getBooleanExtra("singleChoice", false);
     }
 
 
@@ -252,7 +260,8 @@
                 mAdapter.notifyDataSetChanged();
             } else {
                 mTvNoDevice.setVisibility(View.GONE);
-                mClChooseAll.setVisibility(View.VISIBLE);
+                // In single choice mode there is nothing to tick in bulk, so the row stays hidden.
+                mClChooseAll.setVisibility(isSingleChoice() ? View.GONE : View.VISIBLE);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mAdapter.notifyDataSetChanged();
                 // The select-all box mirrors the tab: it is checked only when every item is
@@ -308,10 +317,15 @@
                     gatewayChooseHelper.onGatewayClick(currentList, position);
                     refreshUi();
                 } else {
-                    // In plain rooms any number of items may be picked; each click toggles one
-                    // item.
+                    // In plain rooms each click toggles one item. Normally any number of items
+                    // may be picked; in single choice mode ticking an item first clears every
+                    // other tick in the plain rooms, so at most one item stays checked.
                     ISmartBase iSmartBase = currentList.get(position);
-                    iSmartBase.setChecked(!iSmartBase.isChecked());
+                    boolean checked = !iSmartBase.isChecked();
+                    if (checked && isSingleChoice()) {
+                        clearPlainRoomSelection();
+                    }
+                    iSmartBase.setChecked(checked);
                     refreshUi();
                 }
             }
@@ -523,4 +537,36 @@
     protected boolean showSceneInRoom() {
         return true;
     }
+
+    /**
+     * Whether plain rooms allow only one ticked device or scene. Defaults to the "singleChoice"
+     * intent extra; subclasses may override it.
+     */
+    protected boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Unticks every device and scene in the plain rooms, across all tabs. Zone and gateway rooms
+     * are skipped because their helpers keep their own selection.
+     */
+    private void clearPlainRoomSelection() {
+        for (Room room : rooms) {
+            if (zoneChooseHandler.isZoneRoom(room) || gatewayChooseHelper.isGatewayRoom(room)) {
+                continue;
+            }
+            List<Device> devices = room.getDeviceList();
+            if (devices != null) {
+                for (Device device : devices) {
+                    device.setChecked(false);
+                }
+            }
+            List<Scene> scenes = room.getSceneList();
+            if (scenes != null) {
+                for (Scene scene : scenes) {
+                    scene.setChecked(false);
+                }
+            }
+        }
+    }
 }
